A product carries a general stock figure and a minimum and maximum, but there is no way to ask whether the stock is outside those limits. Every caller has to compare the fields itself. Products should be able to report when they are below their minimum or above their maximum.

Produto holds EstoqueGeral, EstoqueMinimo and EstoqueMaximo as plain doubles. Each has a getter and setter, and nothing relates them. The comment on the two limits already says they are stored independently. Any code that wants to flag a product for restocking or overstocking has to repeat the comparison and choose its own rule for the defaults. I want the class to answer those two questions itself, since the limits only have meaning next to EstoqueGeral.

I plan two boolean queries placed next to the EstoqueGeral accessors. isEstoqueAbaixoMinimo returns EstoqueGeral < EstoqueMinimo. isEstoqueAcimaMaximo returns true only when EstoqueMaximo > 0 and EstoqueGeral > EstoqueMaximo. The guard on the maximum matters because every numeric field starts at 0, and a JSON payload without the key keeps that 0. Without the guard, any product with positive stock and no maximum set would be reported as overstocked. The minimum needs no guard: with a minimum of 0, only negative stock counts as below it, which is a real condition. I use plain methods rather than new fields. Gson maps fields, not methods, to JSON keys, so the JSON mapping of this class and its subclasses stays as it is. I also extend the existing comment on the limits so it mentions the queries. The queries compare the limits as stored and do not assume that the minimum is at most the maximum.

Some examples. With EstoqueGeral 3 and EstoqueMinimo 5, the product reports below minimum. With EstoqueGeral 12 and EstoqueMaximo 0, it does not report above maximum. With a maximum of 10, the same stock does. Both comparisons are strict, so stock exactly at a limit is inside it. The comment above EstoqueGeral already warns about binary rounding. A stock of 0.1 + 0.2, which is 0.30000000000000004, against a maximum of 0.3 reports above maximum. I leave that as it is rather than invent a tolerance the rest of the program probably does not use.

Tests should cover both sides of each boundary, the equal case, a maximum of 0 with positive stock, and negative stock against a minimum of 0. No existing getter, setter or field changes, so the subclasses behave as before.

@@ -28,7 +28,8 @@
     String Observação="";
     /**
      * Minimum and maximum stock are stored independently; nothing here checks that the minimum
-     * does not exceed the maximum.
+     * does not exceed the maximum. The stock-level queries next to EstoqueGeral compare the
+     * general stock against each limit as stored.
      */
     double EstoqueMinimo=0;
     double EstoqueMaximo=0;
@@ -214,6 +215,21 @@
         this.EstoqueGeral = EstoqueGeral;
     }
     
+    /**
+     * Tells whether the general stock has fallen below the minimum stock.
+     */
+    public boolean isEstoqueAbaixoMinimo() {
+        return EstoqueGeral < EstoqueMinimo;
+    }
+    
+    /**
+     * Tells whether the general stock exceeds the maximum stock. A maximum of 0, the default when
+     * no limit is set, never counts as exceeded.
+     */
+    public boolean isEstoqueAcimaMaximo() {
+        return EstoqueMaximo > 0 && EstoqueGeral > EstoqueMaximo;
+    }
+    
     public double getICMS() {
         return ICMS;
     }
